The listen-later download tests leave several parts of the queue unchecked. Only the first test listens for download successes, so nothing checks that a failed download is not reported as a success. Nothing covers favourites that are already in the list when saving is switched on but have not been downloaded yet. Nothing checks that removing the item being downloaded lets the queue move on. Nothing checks that items added after saving is switched off again stay undownloaded. These are the paths a listen-later user hits most often, so each one needs a test.

The test class drives the listen-later queue through two public surfaces. One is the intents for BackgroundDownloaderService that the app has started and the host has not yet run. The other is the app's answers to checkIfCurrentFileInDownload and checkIfSavedLocally. Two tests exist today. The first adds two podcasts, switches saving on and checks that they download one at a time and only once. The second checks that a removed item drops out, that a failing item does not block the queue, and that switching saving off empties the queue.

The success counter is the weakest part. The header says successes is changed only by the listener installed in the first test, and that test builds the listener inline. The second test has no listener, and it is the one test where a failure happens. The failing podcast, p0 with a .txt path, is only checked with assertFalse(app.checkIfSavedLocally(missing)). Suppose the service called onNewDownloadSuccess for that item even though the fetch failed. The item would still not be saved locally, the test would pass, and an observer of the listener would count a success for a file that never arrived. Today that mistake goes unnoticed.

I want every test to run with the same counting listener, so I move the installation into the @Before method, start(), right after app and orm are fetched. Each JUnit test gets a fresh instance, so successes starts at zero for every test without any reset. The first test loses its inline anonymous class. The counting itself does not change: onNewDownloadSuccess still increments successes and onDownloadServiceToggled still does nothing. So its wait on successes == 2 means exactly what it meant before. The class header and the field's javadoc both describe the old arrangement, and I rewrite them to say the listener is installed in start() before each test.

The other option is to repeat the inline listener in each test that needs it. That would copy the same dozen lines three or four times, and a test that forgot the listener would simply never see successes move. Its waits would then run into the 60-second WAIT and fail for the wrong reason. One listener in @Before avoids both problems.

With the listener in place, the second test gains a check. After the existing wait for checkIfSavedLocally(last), it waits until successes is at least 1 and then asserts it equals 1. The ordering is chosen with care. The callback may arrive a little after the file is reported as saved, so I wait for at least one success rather than asserting right away. A success wrongly reported for the failed p0 would already have arrived before last was even started, because the queue runs one file at a time. So at that point the count would be 2, not 1. The removed p1 never runs, so it cannot add a count either. With the present lines the failed item gives no signal at all. With the new lines, a correct service gives successes == 1 and the assertion passes, while a service that reports the failure gives successes == 2 and fails with expected 1 but was 2.

I do not add a success check to the second phase of that test, where saving is switched off while removed is the current download. Whether that interrupted download counts as a success depends on timing: the download could finish just before the stop. An assertion there would be flaky, so I leave the phase as it is.

Next is the path where favourites already exist when saving is switched on. The first test touches it only at the end, where saving goes off and on again with both items already saved, and the expected result is an empty list of started intents. The real case is different. A user collects favourites with saving off and then turns saving on, expecting them to be fetched. Take p1 and p2 added with saving off. Under the present tests we know only that no intent starts. A new test switches saving on and then asserts that exactly one download intent has been started. That enforces one file at a time on this path too. It waits for successes to reach 2 and asserts that both items are saved locally and that no further intent is pending.

I do not assume which of the two is picked first when the list is walked. The existing comment only says that switching saving on "goes over the list". The order depends on how the ORM returns rows, which probably follows insertion, but I have not checked that. So the new test accepts either file as the single started intent, and checks that by comparing the one URL against first.file and second.file.

The second existing test removes an item that is still waiting in the queue. It never removes the item that is currently downloading, which is the removal a user is most likely to make. A new test switches saving on and adds p1 and p2. As in the first test, it asserts that p1 is the only started intent and is the current file. It then removes p1 through orm.removeFavAudio. It waits until p2 is saved locally, and then asserts that p1 is no longer the current file. I leave out a check that p1 is not saved locally. The download may well have finished before the removal takes effect, and whether removal deletes the file is not something I can rely on. The point to pin down is that removing the running item does not stall the queue behind it.

The last gap is the switch turned back off. The first test shows that nothing starts while saving has never been on. The second test shows that turning it off stops a running queue. Neither shows that after an on-then-off sequence new favourites are ignored. A new test switches saving on and then off, adds p1 and p2, and asserts that no intent has started and that neither item is current. It then switches saving on again and checks that one intent starts and both items are eventually saved, with successes reaching 2. That closes the loop: the items were held back, not lost.

I also extend the class javadoc so its summary mentions the new cases. These are items listed before saving is on being picked up when it is switched on, removal of the running item letting the queue move on, and a failed download counting as no success. This keeps it honest about what the class covers.

None of this needs new imports. The new tests use only assertEquals, assertTrue, assertFalse, the podcast and startedDownloads helpers, host.waitUntil with WAIT, and the app and ORM methods the file already calls. No existing assertion is loosened. The first test keeps every check it had, and the second gains one. The ids p1 and p2 are reused, as the existing tests already do, so the new tests depend on the same per-test isolation of saved files and intents that the second test depends on when it asserts that p1 is not saved locally.

@@ -4,7 +4,7 @@
  * has not run yet. The other is the app's own answers about which file is downloading and which
  * are saved locally. Each test adds FavAudio rows through the ORM, flips setSaveListenLater, then
  * waits on the host until the download state moves on. The successes field is changed only by the
- * listener installed in the first test.
+ * counting listener that start() installs before each test.
  */
 package it.garsatix.radiodeejay.services;
 
@@ -37,7 +37,9 @@
 /**
  * The download queue of the listen-later list: nothing is downloaded while saving is off, one file
  * at a time when it is on, each saved item once; removed items and a switch turned off leave the
- * queue, and a failed download does not stop it.
+ * queue, and a failed download does not stop it. Items listed before saving is switched on are
+ * picked up when it is, removing the item being downloaded lets the queue move on, and a failed
+ * download is never counted as a success.
  */
 @RunWith(AppTestRunner.class)
 public class BackgroundDownloaderServiceTest {
@@ -54,8 +56,9 @@
     private GarsatixApplication app;
     private OrmHelper orm;
     /**
-     * Counts onNewDownloadSuccess callbacks; the first test waits for it to reach 2, one for each
-     * podcast.
+     * Counts onNewDownloadSuccess callbacks of the listener installed in start(); tests wait on it
+     * to learn that the last expected download has finished, and check that a failed download adds
+     * nothing to it.
      */
     private int successes;
 
@@ -63,6 +66,18 @@
     public void start() {
         app = GarsatixApplication.getInstance();
         orm = GarsatixApplication.getOrmHelper();
+        // Installed before every test, so each one counts successes, including the tests that
+        // expect none for a failed download.
+        app.setBackgroundDownloaderListener(new GarsatixApplication.BackgroudDownloadListener() {
+            @Override
+            public void onDownloadServiceToggled(boolean isOn) {
+            }
+
+            @Override
+            public void onNewDownloadSuccess() {
+                successes++;
+            }
+        });
     }
 
     /**
@@ -92,16 +107,6 @@
 
     @Test
     public void savedItemsAreDownloadedOneAtATimeAndOnceWhenSavingIsOn() throws Exception {
-        app.setBackgroundDownloaderListener(new GarsatixApplication.BackgroudDownloadListener() {
-            @Override
-            public void onDownloadServiceToggled(boolean isOn) {
-            }
-
-            @Override
-            public void onNewDownloadSuccess() {
-                successes++;
-            }
-        });
         FavAudio first = podcast("p1", "/media/audio/podcast/p1.mp3");
         FavAudio second = podcast("p2", "/media/audio/podcast/p2.mp3");
         orm.addFavAudio(first);
@@ -132,6 +137,26 @@
     }
 
     @Test
+    public void itemsListedBeforeSavingIsOnAreDownloadedOneAtATimeWhenItIsSwitchedOn() throws Exception {
+        FavAudio first = podcast("p1", "/media/audio/podcast/p1.mp3");
+        FavAudio second = podcast("p2", "/media/audio/podcast/p2.mp3");
+        orm.addFavAudio(first);
+        orm.addFavAudio(second);
+        assertEquals(Collections.emptyList(), startedDownloads());
+
+        // Switching saving on goes over the list; both items need a download, yet only one intent
+        // may be started. Which of the two goes first is left to the order of the list.
+        app.setSaveListenLater(true);
+        List<String> started = startedDownloads();
+        assertEquals(1, started.size());
+        assertTrue(started.get(0).equals(first.file) || started.get(0).equals(second.file));
+        host.waitUntil("both downloads", WAIT, () -> successes == 2);
+        assertTrue(app.checkIfSavedLocally(first));
+        assertTrue(app.checkIfSavedLocally(second));
+        assertEquals(Collections.emptyList(), startedDownloads());
+    }
+
+    @Test
     public void removedItemsLeaveTheQueueAndAFailedDownloadDoesNotStopIt() throws Exception {
         // Expected never to be saved locally below, this item is the failing download that must
         // not stop the queue.
@@ -150,6 +175,10 @@
         // The last item being saved shows the queue went past the failure and skipped the removed
         // item.
         host.waitUntil("the last download", WAIT, () -> app.checkIfSavedLocally(last));
+        // The failed item ran before the last one, so a success wrongly reported for it would
+        // already be counted here; only the last item may count.
+        host.waitUntil("the success of the last download", WAIT, () -> successes >= 1);
+        assertEquals(1, successes);
         assertFalse(app.checkIfSavedLocally(missing));
         assertFalse(app.checkIfSavedLocally(removed));
 
@@ -165,4 +194,42 @@
         assertEquals(Collections.emptyList(), startedDownloads());
         assertFalse(app.checkIfCurrentFileInDownload(missing));
     }
+
+    @Test
+    public void removingTheItemBeingDownloadedLetsTheQueueMoveOn() throws Exception {
+        FavAudio first = podcast("p1", "/media/audio/podcast/p1.mp3");
+        FavAudio second = podcast("p2", "/media/audio/podcast/p2.mp3");
+        app.setSaveListenLater(true);
+        orm.addFavAudio(first);
+        orm.addFavAudio(second);
+        assertEquals(Collections.singletonList(first.file), startedDownloads());
+        assertTrue(app.checkIfCurrentFileInDownload(first));
+
+        // The running item is removed; the item queued behind it must still be downloaded.
+        orm.removeFavAudio(first);
+        host.waitUntil("the second download", WAIT, () -> app.checkIfSavedLocally(second));
+        assertFalse(app.checkIfCurrentFileInDownload(first));
+    }
+
+    @Test
+    public void itemsAddedAfterSavingIsSwitchedOffWaitUntilItIsOnAgain() throws Exception {
+        FavAudio first = podcast("p1", "/media/audio/podcast/p1.mp3");
+        FavAudio second = podcast("p2", "/media/audio/podcast/p2.mp3");
+        app.setSaveListenLater(true);
+        app.setSaveListenLater(false);
+        orm.addFavAudio(first);
+        orm.addFavAudio(second);
+        // Saving was on once but is off now, so storing favourites starts nothing.
+        assertEquals(Collections.emptyList(), startedDownloads());
+        assertFalse(app.checkIfCurrentFileInDownload(first));
+        assertFalse(app.checkIfCurrentFileInDownload(second));
+
+        // The items were held back, not dropped: switching saving on again downloads both, one at
+        // a time.
+        app.setSaveListenLater(true);
+        assertEquals(1, startedDownloads().size());
+        host.waitUntil("both downloads", WAIT, () -> successes == 2);
+        assertTrue(app.checkIfSavedLocally(first));
+        assertTrue(app.checkIfSavedLocally(second));
+    }
 }
